The way the Spring-XML-to-Java helper resolves its generator is hard to follow. Five loosely coupled nullable variables carry state between loop iterations. The generator instance is made lazily behind one null check, and its generate method is looked up again for every file behind another. Whether a file gets processed depends on how those checks combine. The generator class name is also buried as a literal in the middle of the loop.

I'd like the per-project setup to read as one clear step, with unchanged results for callers. The same files should be written, skipped or stopped on as today.

Today genJavaFromXml keeps generator, loadClass, classLoader, method and project as locals outside the loop. Each one is updated under a different condition. When a file's project differs from the remembered one, it builds a new class loader and clears generator. It then creates the generator if generator is null and classLoader is not. Next it looks up the method if generator and loadClass are both non-null, which is true on every file once a generator exists. Finally it calls genJava if method and generator are both non-null. A reader has to trace all four checks across iterations to see that the net effect is simple: set up once per project, then process every file of that project.

There is also a real redundancy. getMethod("generate", String.class) runs on every IFile once a generator exists, even though the class does not change until the project does. The class name literal and the method name literal sit inline in the loop, far from anything that names what they are.

The cause is that the setup work is split between the "project changed" branch and the later lazy checks. I want all of it inside the project-change branch. That branch clears the generator and method, builds the class loader, and only when that loader is non-null loads the class, instantiates it and looks up generate. After that the loop needs one condition: a generator exists for the current project. loadClass and classLoader become locals of that branch and no longer outlive it.

I looked at other shapes the code suggests. One is to keep the lazy creation and only hoist getMethod next to newInstance. That still leaves the "generator == null && classLoader != null" test reaching across iterations. The other is to cache generators per project in a map. That changes behaviour, because today a project seen again after another project gets a fresh class loader and instance, and it adds state that nothing here needs. Resolving everything at the point where the project changes is the smallest form that says exactly what happens.

The order of failures must not move. Today, for a project with a class loader, loadClass can throw ClassNotFoundException. Then newInstance can throw InstantiationException or IllegalAccessException. Then getMethod can throw NoSuchMethodException on that same first file. The new branch keeps that order, so the first exception is the same one and still propagates to gen, which logs it and ends the run. If getMethod fails, the run ends before any file of that project is written, exactly as before. The declared throws list stays as it is, since the same reflective calls remain.

The null class loader case also has to stay equivalent. Today generator is cleared on project change and stays null because the creation check needs a non-null classLoader, so every file of that project is skipped. In the new code, generator and method are both cleared and stay null, and the single generator check skips those files. A later file from another project with a working loader resets everything again. Non-file objects are skipped in both versions and still leave their share of the 100 * elems.length units unused. beginTask stays untouched.

Consider the call gen(a, b), where both are IFiles in project P and P has a class loader. Today the run builds one loader, one generator instance and two getMethod lookups, then calls genJava twice. After the change it builds one loader, one instance and a single lookup, then still calls genJava twice with the same generator and an equivalent Method. Now take objects [x.xml in P, "text", y.xml in Q] where Q's loader is null. Today x.xml is generated, "text" is skipped, and y.xml is skipped because generator was cleared and never recreated. The new lines give the same three outcomes.

I am also switching the index loop to a for-each with an early continue for non-files. That removes one nesting level and the repeated elems[i]. The indentation of the loop currently does not match its closing brace, and the rewrite fixes that along the way. The class and method names move into two private constants near the top of the class, with NON-NLS markers as the file already uses for the ".java" literal. genJava keeps its signature and still receives generator and method. In the new flow method is non-null exactly when generator is, so checking generator alone is enough.

Some comments become wrong and need mending. The header comment says a class loader is built and the generator resolved "for each IFile". That was already loose and would now be plainly misleading, so it should say this happens on the first file of each project. The inline comments about reuse, the null loader, the public no-argument constructor and NoSuchMethodException move into the project-change branch where those calls now live.

A test should pin down the observable contract rather than the internals. Two XML files in one project should each get a sibling .java file. A non-file object in the array should be ignored without affecting the others. A project whose generator class is missing should produce no output for any of its files, and the failure should be logged rather than thrown from gen. The existing use, Springxml2javaHelper.gen(one, two), compiles and behaves the same, since gen's signature and scheduling are untouched.

@@ -1,8 +1,9 @@
 /*
  * Generates Java source files from Spring XML files passed in by callers, without a workbench
- * selection. gen schedules a job that runs genJavaFromXml over the given objects. For each IFile,
- * that method builds a class loader from the file's Java project, loads and instantiates the
- * generator class and looks up its generate(String) method. genJava then calls that method with
+ * selection. gen schedules a job that runs genJavaFromXml over the given objects. On the first
+ * IFile of each project, that method builds a class loader from the file's Java project, loads and
+ * instantiates the generator class and looks up its generate(String) method once for all files of
+ * that project. genJava then calls that method with
  * the file's path relative to its source root and writes the returned text to a .java file beside
  * the XML file. Objects that are not files are skipped, and the first exception ends the run and
  * is logged.
@@ -42,6 +43,11 @@
  *
  */
 public class Springxml2javaHelper {
+    /** Class loaded from the project's class loader to generate the Java text. */
+    private static final String GENERATOR_CLASS_NAME = "nc.ui.uif2.xml2java.JavaBeanDefinitionGenerator"; //$NON-NLS-1$
+    /** Public method of the generator taking the source-relative XML path. */
+    private static final String GENERATE_METHOD_NAME = "generate"; //$NON-NLS-1$
+
     /**
      * Returns as soon as the job is scheduled, so callers cannot wait for the files to be written.
      */
@@ -107,47 +113,42 @@
     private static void genJavaFromXml(IProgressMonitor monitor,Object[] elems) throws CoreException, MalformedURLException,
             ClassNotFoundException, InstantiationException, IllegalAccessException, SecurityException,
             NoSuchMethodException, IllegalArgumentException, InvocationTargetException {
+        // The generator and its generate method are resolved together, once per project, and
+        // both stay null when the project has no class loader.
+        IProject project = null;
         Object generator = null;
-        Class<?> loadClass = null;
-        URLClassLoader classLoader = null;
         Method method = null;
-        IProject project = null;
         // Each element gets 100 units, so 3 elements give 300, even when some are not files and
         // never use their share.
         monitor.beginTask(Messages.Springxml2javaHelper_GenJava, 100 * elems.length);
 
-            for (int i = 0; i < elems.length; i++) {
-                if (elems[i] instanceof IFile) {
-                    IFile xmlfile = (IFile) elems[i];
-                    // The class loader and generator are built from the file's project and reused
-                    // for the following files of that project.
-                    if(!xmlfile.getProject().equals(project)){
-                        project = xmlfile.getProject();
-                        classLoader = CoreUtility.getJavaProjectClassLoader(project, null);
-                        // Clearing the generator forces a new generator instance from the new
-                        // project's class loader.
-                        generator = null;
-                        }
-                    // A null class loader leaves the generator null, so files of that project are
-                    // skipped.
-                    if (generator == null && classLoader != null) {
-                        String generatorName = "nc.ui.uif2.xml2java.JavaBeanDefinitionGenerator";
-                        loadClass = classLoader.loadClass(generatorName);
-                        // newInstance needs a public no-argument constructor on the generator
-                        // class.
-                        generator = loadClass.newInstance();
-                    }
-                    if (generator != null && loadClass != null) {
-                        // The method must be a public generate taking one String argument;
-                        // otherwise NoSuchMethodException ends the whole run.
-                        method = loadClass.getMethod("generate", new Class[] { String.class });
-                    }
-                    if (method != null && generator != null) {
-                        // Exceptions are not caught here, so a failure on one file stops all later
-                        // files.
-                        genJava(generator,method ,xmlfile,monitor);
-                    }
+        for (Object elem : elems) {
+            if (!(elem instanceof IFile)) {
+                continue;
+            }
+            IFile xmlfile = (IFile) elem;
+            // On the first file of each project a class loader is built from that project and the
+            // generator and its method are taken from it; later files of the project reuse them.
+            if (!xmlfile.getProject().equals(project)) {
+                project = xmlfile.getProject();
+                generator = null;
+                method = null;
+                URLClassLoader classLoader = CoreUtility.getJavaProjectClassLoader(project, null);
+                // A null class loader leaves the generator null, so files of that project are
+                // skipped.
+                if (classLoader != null) {
+                    Class<?> loadClass = classLoader.loadClass(GENERATOR_CLASS_NAME);
+                    // newInstance needs a public no-argument constructor on the generator class.
+                    generator = loadClass.newInstance();
+                    // The method must be a public generate taking one String argument;
+                    // otherwise NoSuchMethodException ends the whole run.
+                    method = loadClass.getMethod(GENERATE_METHOD_NAME, new Class[] { String.class });
                 }
+            }
+            if (generator != null) {
+                // Exceptions are not caught here, so a failure on one file stops all later files.
+                genJava(generator, method, xmlfile, monitor);
+            }
         }
     }
     /**
